Deleting a list of PricingClase entries is one user action in one transaction, yet each entry gets its own modification time, so the times drift apart and the entries cannot be recognised afterwards as removed together. Every entry excluded by one list deletion should carry the same modification time. The user id, the excluded mark and the handling of null or empty lists stay as they are, as do single saves, updates and deletions. The rules for recording who changed an entry, when, and in what state should also stop being repeated in each write operation.

The list version of borrar walks the entries and calls this.borrar for each one. The single borrar asks Calendar.getInstance().getTime() for a fresh value every time, so a list of entries ends up with as many clock readings as it has elements. The loop is declared @Transactional and its comment says outright that the whole loop shares one transaction. The database therefore sees one unit of work while fecmodif describes several separate moments, and that mismatch is what I want to remove.

Take three entries deleted together just before a second boundary. Under the present lines the first may get 10:15:03.999, the second 10:15:04.000 and the third 10:15:04.002, because each pass through borrar reads the clock again and also waits for the DAO call of the entry before it. Under the new lines the clock is read once before the loop, at 10:15:03.999, and all three entries carry exactly that value. How much of the drift survives in storage depends on the precision of the column behind fecmodif, which still has to be checked; even with whole seconds, this example straddles two of them.

The cause is that the single borrar does two jobs: it decides what the current moment is, and it applies that moment to an entry. The list version can only reuse both together. So I separate them. A private excluir takes the entry and the moment, stamps the entry, marks it Pricing.EXCLUIDO and saves it through pricingClaseDAO.actualizacion. The single borrar passes the current time, and the list borrar passes the one it took before the loop.

The smallest alternative is to copy the setter calls into the loop with a local date. I don't like that, because the sequence of setUsuarioId, setFecmodif and setActivo already stands in suscribir, actualizacion and borrar, and a fourth copy makes it easier for one of them to fall out of step. Instead, the user and time go into registrarModificacion, and activar adds the Pricing.ATIVO mark that suscribir and actualizacion both need. Another option is a public borrar that accepts a date, but that would widen the service contract for something only the loop needs, and it would let callers choose an audit time. Private methods keep that decision inside the service.

Date is mutable, and handing the same instance to every entry would tie them together: if setFecmodif keeps the reference it receives, which it probably does, changing the date through one entry would change it for all the others. For that reason registrarModificacion gives each entry its own Date built from momento.getTime(). The values are equal and the objects are separate, at the cost of one tiny allocation per entry.

The shared time is the moment the deletion starts, not the moment each entry is saved. For a long list the last entry carries a value slightly earlier than its own save. I accept that, since the point is to describe the user's action and not the progress of the loop. The logged user is still looked up for each entry, as happens today; within one request that lookup probably always gives the same id, so there is nothing to align there.

Several things must not move. A null or empty list still does nothing, and the clock is only read inside that check. Transactions behave as before, because the private methods run directly inside whichever public method was called, just as this.borrar did without going through the Spring proxy. An update still reactivates an excluded entry, since actualizacion goes through activar, and the comment above it remains true. The suscribir and actualizacion methods still return what the DAO returns. If a save fails midway through the list, entries handled earlier keep their new values in memory, exactly as they do with the present loop.

Two comments would become false and need mending: the opening description, which says the list borrar calls the single one for each element, and the Javadoc on the list method, which describes elements going through this.borrar. Both should mention the common time instead, and the Javadoc should keep the remark about the shared transaction because it still holds.

A test with a mocked PricingClaseDAO should delete a list of several entries and check that all fecmodif values are equal, that the Date instances are different objects, that each entry is marked Pricing.EXCLUIDO and that actualizacion is called once per entry in list order. Comparing the times alone is weak, because a fast loop can finish within one millisecond under the present lines too; having the mocked actualizacion pause briefly makes the difference dependable. Further cases should pin that null and empty lists never reach the DAO, and that suscribir and actualizacion still mark the entry Pricing.ATIVO. All of them except the null and empty list cases need a logged user in place for UsuarioLogado.

@@ -2,8 +2,8 @@
  * Transactional service for PricingClase records tying Pricing to ClaseServicio, stored through
  * PricingClaseDAO. Reads and the pair check pass through. Each write records the logged user's id
  * and the current time. suscribir and actualizacion mark the record Pricing.ATIVO, and borrar
- * marks it Pricing.EXCLUIDO and saves it with actualizacion. The list borrar calls the single
- * borrar per element.
+ * marks it Pricing.EXCLUIDO and saves it with actualizacion. The list borrar does the same for
+ * every element, and all the elements of one call get the same time.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,6 +15,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +40,7 @@
 
 	@Override @Transactional
 	public PricingClase suscribir(PricingClase entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.ATIVO);
+		activar(entidad);
 		return pricingClaseDAO.suscribir(entidad);
 	}
 
@@ -50,18 +49,13 @@
 	 */
 	@Override @Transactional
 	public PricingClase actualizacion(PricingClase entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.ATIVO);
+		activar(entidad);
 		return pricingClaseDAO.actualizacion(entidad);
 	}
 
 	@Override @Transactional
 	public void borrar(PricingClase entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.EXCLUIDO);
-		pricingClaseDAO.actualizacion(entidad);
+		excluir(entidad, Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -73,15 +67,43 @@
 	}
 
 	/**
-	 * Skips null or empty lists. Each element goes through this.borrar without the Spring proxy,
-	 * so the whole loop shares the transaction opened here.
+	 * Skips null or empty lists. The time is read once, before the loop, so every element
+	 * excluded by this call carries the same modification time. The whole loop shares the
+	 * transaction opened here.
 	 */
 	@Override @Transactional
 	public void borrar(List<PricingClase> pricingClases) {
 		if(pricingClases!=null && !pricingClases.isEmpty()){
+			Date momento = Calendar.getInstance().getTime();
 			for(PricingClase pricingClase : pricingClases){
-				this.borrar(pricingClase);
+				excluir(pricingClase, momento);
 			}
 		}
 	}
+
+	/**
+	 * Records the logged user and the current time and marks the entry Pricing.ATIVO.
+	 * Saving is left to the caller.
+	 */
+	private void activar(PricingClase entidad) {
+		registrarModificacion(entidad, Calendar.getInstance().getTime());
+		entidad.setActivo(Pricing.ATIVO);
+	}
+
+	/**
+	 * Records the logged user and the given time, marks the entry Pricing.EXCLUIDO and saves it.
+	 */
+	private void excluir(PricingClase entidad, Date momento) {
+		registrarModificacion(entidad, momento);
+		entidad.setActivo(Pricing.EXCLUIDO);
+		pricingClaseDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Each entry gets its own Date, so entries that share a time do not share a mutable object.
+	 */
+	private void registrarModificacion(PricingClase entidad, Date momento) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(new Date(momento.getTime()));
+	}
 }
